MoreSeatScanPresenter repeats itself where it should not. The contact fields are written out separately in all three requests that send them, the ticket and flight fields of the query and submit requests are two copies that have to stay identical, and each of the four JSON handlers wraps its body in its own attached-view check. A field changed in one copy, or a handler added without the check, would go wrong quietly. Please have each of these rules stated once in the class. Requests, view calls and public method signatures must stay exactly as they are.

The presenter sends several requests whose parameters overlap, and the overlap is kept in step by hand. connectPerson, mobile_no and country_code are put from contactsModel in queryRegisterStatus, in checkScanResult and in submitMoreSeatOrder, with the same three getters each time. Nothing ties the copies together, so a new contact key, or a different getter for one of them, has to be remembered three times.

The pair formed by checkScanResult and submitMoreSeatOrder is tighter still. Both call getMoreSeat, the first with ifOnlyQuery set to Y and the second with N, and the comment above the first says they carry the same ticket, flight and contact fields. That sentence is a promise the code does not enforce. If the query went out with one ticket format and the submission with another, the check for an existing registration would be about something other than the order being placed.

The third repetition is in the handlers. All four BaseObserver subclasses override handleResult and put everything inside if (isViewAttached()). The check matters because the bodies call methods on view, and a response can presumably arrive after the screen is gone. As written, it is a habit each new handler has to copy, and it costs every body one level of nesting, which is most noticeable in queryRegisterStatus, where the orderType branch already contains another branch.

For the parameters I want two small private methods. putContactParams writes the three contact keys into a map it is given, and buildMoreSeatParams creates a map with ifOnlyQuery, ticketNo and flightNo and then calls putContactParams. queryRegisterStatus uses only the first, because its ticket and flight values come from serviceInfoModel under a different flight key and without emptyIfBlank. Forcing it through the second would change what it sends.

The ifOnlyQuery value becomes an argument of buildMoreSeatParams and not something each caller puts afterwards. It is the one value that separates a lookup from a real submission, so I want it impossible to build the shared map without choosing. I keep it as the string Y or N, since that is what the request carries today and a boolean would only add a conversion.

For the handlers I add a private abstract inner class, AttachedViewObserver, extending BaseObserver<JSONObject>. It implements handleResult once, makes the isViewAttached check there, and passes the data to an abstract onAttachedResult. It is an inner class and not a static one because it needs the presenter's own view and attached state. Each handler then holds only what it does with the response, and a new one built on this class gets the check without asking for it.

The constructor passes MoreSeatScanPresenter.this.view to super, with the qualifier on purpose. Inside a subclass of BaseObserver the bare name view could resolve to an inherited field if the base class has an accessible one, and such a field may not be read before the super constructor has run. The qualified form always means the presenter's field, which is what the present anonymous classes pass. It is also read at the same moment, when the observer is created in the subscribeWith argument.

I considered going further and hiding the whole chain of compose, filter and subscribeWith behind one method. That would need the reactive type returned by the service calls in a signature, and nothing in these lines names it. The chain is short and reads well where it stands, so I leave it. I also leave the repeated getTripDetailInfo calls alone: a local variable would need the name of that return type, and guessing it is not worth the gain.

Take a query with ticket number T100, flight AB123, and a contact whose name is Lee, phone 5550100 and area code 86. Today checkScanResult builds a map with ifOnlyQuery Y, ticketNo T100, flightNo AB123, connectPerson Lee, mobile_no 5550100 and country_code 86. Under the new lines buildMoreSeatParams called with Y gives those same six entries. The submission starts from the same six with N in place of Y, then adds user_id, entrance with the value APP, the two terminals and the rest, as it does now.

For the handlers, take a submit response whose registerNum is R7. With the view attached, the present code calls showErrorMessage with R7, and with the view detached it does nothing. Under the new lines handleResult makes the same decision first, and only an attached view leads to onAttachedResult, which makes the same showErrorMessage call. A blank registerNum still makes no view call there, while in checkScanResult it still parses peOrderRS and goes on to submitMoreSeatOrder.

The puts into the submit map happen in a slightly different order, because the contact fields now go in before user_id, entrance and the terminals. The map is a HashMap and each key is written once, so the contents do not depend on that order. A null contactsModel fails today with a NullPointerException when its first getter is called, and it still does, only a few statements earlier in the submit case.

Callers are unaffected. MoreSeatScanResultActivity creates the presenter with the no-argument constructor, which stays implicit, and everything I introduce is private to the class. No public method changes its name, parameters or return type, and no new import is needed because HashMap, Map, JSONObject and BaseObserver are already used here.

One thing still has to be checked outside these lines. The observers now extend BaseObserver through an intermediate class and no longer directly with a type argument at the anonymous class. If BaseObserver inspected its direct generic superclass by reflection, that would make a difference. It probably does not, since handleResult already receives a JSONObject, but a quick look at it is cheap.

Tests should pin the behaviour and not the new structure. Capturing the maps given to getMoreSeat for both calls would show that ticketNo, flightNo and the three contact keys agree and that ifOnlyQuery is Y and then N. A second group should deliver a response to each of the four handlers once with the view attached and once detached, expecting the present view call in the first case and none in the second. For the query with a blank registerNum, the detached case should also show that no submission follows.

@@ -91,30 +91,26 @@
         params.put("formatTime", serviceInfoModel.formatTime);
         params.put("cabin", serviceInfoModel.cabin);
         params.put("user_id", UserSession.getUserId());
-        params.put("connectPerson", contactsModel.getContactName());
-        params.put("mobile_no", contactsModel.getContactPhone());
-        params.put("country_code", contactsModel.getAreaCode());
+        putContactParams(params, contactsModel);
         // Responses rejected by ResponseValidator never reach handleResult.
         addSubscription(ServiceApi.getInstance().getAvailableServiceByQuery(params)
                 .compose(this)
                 .filter(new ResponseValidator<>(view))
-                .subscribeWith(new BaseObserver<JSONObject>(view) {
-                    @Override
-                    public void handleResult(JSONObject data) {
-                        if (isViewAttached()) {
-                            // The two branches read different keys. orderType 2 passes registerNum
-                            // and registerStatus to showServiceResult; otherwise registerNumber
-                            // chooses between showServiceInfo when blank and
-                            // showServiceInfoWithCode when set.
-                            if ("2".equals(data.optString("orderType"))) {
-                                view.showServiceResult(data.optString("registerNum"), data.optString("registerStatus"), serviceInfoModel);
+                .subscribeWith(new AttachedViewObserver() {
+                    @Override
+                    protected void onAttachedResult(JSONObject data) {
+                        // The two branches read different keys. orderType 2 passes registerNum
+                        // and registerStatus to showServiceResult; otherwise registerNumber
+                        // chooses between showServiceInfo when blank and
+                        // showServiceInfoWithCode when set.
+                        if ("2".equals(data.optString("orderType"))) {
+                            view.showServiceResult(data.optString("registerNum"), data.optString("registerStatus"), serviceInfoModel);
+                        } else {
+                            String registerNumber = data.optString("registerNumber");
+                            if (TextHelper.isBlankOrNull(registerNumber)) {
+                                view.showServiceInfo(serviceInfoModel);
                             } else {
-                                String registerNumber = data.optString("registerNumber");
-                                if (TextHelper.isBlankOrNull(registerNumber)) {
-                                    view.showServiceInfo(serviceInfoModel);
-                                } else {
-                                    view.showServiceInfoWithCode(registerNumber, serviceInfoModel);
-                                }
+                                view.showServiceInfoWithCode(registerNumber, serviceInfoModel);
                             }
                         }
                     }
@@ -127,30 +123,22 @@
     public void checkScanResult(final MoreSeatScanResultModel moreSeatScanResultModel, final MoreSeatTravelDetailsModel moreSeatTravelDetailsModel, final CommonContactsModel contactsModel) {
         // ifOnlyQuery is Y here and N in submitMoreSeatOrder. Both call getMoreSeat with the same
         // ticket, flight and contact fields.
-        Map<String, Object> params = new HashMap<>();
-        params.put("ifOnlyQuery", "Y");
-        params.put("ticketNo", TextHelper.emptyIfBlank(moreSeatScanResultModel.getTicketNo()));
-        params.put("flightNo", TextHelper.emptyIfBlank(moreSeatScanResultModel.getFlightNo()));
-        params.put("connectPerson", contactsModel.getContactName());
-        params.put("mobile_no", contactsModel.getContactPhone());
-        params.put("country_code", contactsModel.getAreaCode());
+        Map<String, Object> params = buildMoreSeatParams("Y", moreSeatScanResultModel, contactsModel);
         addSubscription(ServiceApi.getInstance().getMoreSeat(params)
                 .compose(this)
                 .filter(new ResponseValidator<>(view))
-                .subscribeWith(new BaseObserver<JSONObject>(view) {
-                    @Override
-                    public void handleResult(JSONObject data) {
-                        if (isViewAttached()) {
-                            String registerNumber = data.optString("registerNum");
-                            // A blank registerNum chains into submitMoreSeatOrder, using the
-                            // peOrderRS part of this response as the passenger info. A non-blank
-                            // one is handed to showErrorMessage and nothing is submitted.
-                            if (TextHelper.isBlankOrNull(registerNumber)) {
-                                MoreSeatInfoModel moreSeatInfoModel = JsonUtils.parseObject(data.optString("peOrderRS"), MoreSeatInfoModel.class);
-                                submitMoreSeatOrder(moreSeatScanResultModel, moreSeatTravelDetailsModel, moreSeatInfoModel, contactsModel);
-                            } else {
-                                view.showErrorMessage(registerNumber);
-                            }
+                .subscribeWith(new AttachedViewObserver() {
+                    @Override
+                    protected void onAttachedResult(JSONObject data) {
+                        String registerNumber = data.optString("registerNum");
+                        // A blank registerNum chains into submitMoreSeatOrder, using the
+                        // peOrderRS part of this response as the passenger info. A non-blank
+                        // one is handed to showErrorMessage and nothing is submitted.
+                        if (TextHelper.isBlankOrNull(registerNumber)) {
+                            MoreSeatInfoModel moreSeatInfoModel = JsonUtils.parseObject(data.optString("peOrderRS"), MoreSeatInfoModel.class);
+                            submitMoreSeatOrder(moreSeatScanResultModel, moreSeatTravelDetailsModel, moreSeatInfoModel, contactsModel);
+                        } else {
+                            view.showErrorMessage(registerNumber);
                         }
                     }
                 }));
@@ -163,17 +151,11 @@
         // moreSeatTravelDetailsModel must return a non-null getTripDetailInfo, since terminals,
         // duration, plane data and meal code are all read from it. moreSeatInfoModel must be
         // non-null for passengerType.
-        Map<String, Object> params = new HashMap<>();
-        params.put("ifOnlyQuery", "N");
+        Map<String, Object> params = buildMoreSeatParams("N", moreSeatScanResultModel, contactsModel);
         params.put("user_id", UserSession.getUserId());
-        params.put("ticketNo", TextHelper.emptyIfBlank(moreSeatScanResultModel.getTicketNo()));
-        params.put("flightNo", TextHelper.emptyIfBlank(moreSeatScanResultModel.getFlightNo()));
         params.put("entrance", "APP");
         params.put("org_terminal", TextHelper.emptyIfBlank(moreSeatTravelDetailsModel.getTripDetailInfo().getDepTerminal()));
         params.put("dst_terminal", TextHelper.emptyIfBlank(moreSeatTravelDetailsModel.getTripDetailInfo().getArrTerminal()));
-        params.put("connectPerson", contactsModel.getContactName());
-        params.put("mobile_no", contactsModel.getContactPhone());
-        params.put("country_code", contactsModel.getAreaCode());
         // international_flag is 1 when either the origin or the destination is an international
         // airport in the app config, otherwise 0. For example, an international origin with a
         // domestic destination gives 1.
@@ -187,16 +169,14 @@
         addSubscription(ServiceApi.getInstance().getMoreSeat(params)
                 .compose(this)
                 .filter(new ResponseValidator<>(view))
-                .subscribeWith(new BaseObserver<JSONObject>(view) {
-                    @Override
-                    public void handleResult(JSONObject data) {
-                        if (isViewAttached()) {
-                            // Only a non-blank registerNum reaches the view, through
-                            // showErrorMessage. A blank one ends the flow without any view call.
-                            String registerNumber = data.optString("registerNum");
-                            if (!TextHelper.isBlankOrNull(registerNumber)) {
-                                view.showErrorMessage(registerNumber);
-                            }
+                .subscribeWith(new AttachedViewObserver() {
+                    @Override
+                    protected void onAttachedResult(JSONObject data) {
+                        // Only a non-blank registerNum reaches the view, through
+                        // showErrorMessage. A blank one ends the flow without any view call.
+                        String registerNumber = data.optString("registerNum");
+                        if (!TextHelper.isBlankOrNull(registerNumber)) {
+                            view.showErrorMessage(registerNumber);
                         }
                     }
                 }));
@@ -216,15 +196,50 @@
         addSubscription(ServiceApi.getInstance().getScanTicketInfo(params)
                 .compose(this)
                 .filter(new ResponseValidator<>(view))
-                .subscribeWith(new BaseObserver<JSONObject>(view) {
-                    @Override
-                    public void handleResult(JSONObject data) {
-                        if (isViewAttached()) {
-                            // The whole response body becomes a MoreSeatTravelDetailsModel, the
-                            // type checkScanResult and submitMoreSeatOrder take as input.
-                            view.showTravelDetails(JsonUtils.parseObject(data.toString(), MoreSeatTravelDetailsModel.class));
-                        }
-                    }
-                }));
+                .subscribeWith(new AttachedViewObserver() {
+                    @Override
+                    protected void onAttachedResult(JSONObject data) {
+                        // The whole response body becomes a MoreSeatTravelDetailsModel, the
+                        // type checkScanResult and submitMoreSeatOrder take as input.
+                        view.showTravelDetails(JsonUtils.parseObject(data.toString(), MoreSeatTravelDetailsModel.class));
+                    }
+                }));
+    }
+
+    /**
+     * Fields every getMoreSeat request carries; ifOnlyQuery is Y to look up and N to submit.
+     */
+    private Map<String, Object> buildMoreSeatParams(String ifOnlyQuery, MoreSeatScanResultModel scanResultModel, CommonContactsModel contactsModel) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ifOnlyQuery", ifOnlyQuery);
+        params.put("ticketNo", TextHelper.emptyIfBlank(scanResultModel.getTicketNo()));
+        params.put("flightNo", TextHelper.emptyIfBlank(scanResultModel.getFlightNo()));
+        putContactParams(params, contactsModel);
+        return params;
+    }
+
+    private void putContactParams(Map<String, Object> params, CommonContactsModel contactsModel) {
+        params.put("connectPerson", contactsModel.getContactName());
+        params.put("mobile_no", contactsModel.getContactPhone());
+        params.put("country_code", contactsModel.getAreaCode());
+    }
+
+    /**
+     * Passes a JSON result on only while the view is attached.
+     */
+    private abstract class AttachedViewObserver extends BaseObserver<JSONObject> {
+
+        AttachedViewObserver() {
+            super(MoreSeatScanPresenter.this.view);
+        }
+
+        @Override
+        public void handleResult(JSONObject data) {
+            if (isViewAttached()) {
+                onAttachedResult(data);
+            }
+        }
+
+        protected abstract void onAttachedResult(JSONObject data);
     }
 }
